ProgressButton can only describe an action whose completed fraction is known. While an action runs without a known total, a caller has two poor choices. It can disable the button with progress at 0, which shows a misleading "0%" over a bar that never moves, or invent a fraction. Let callers say that the action is running but its amount is unknown. The button should then show the progress text, a continuously moving indicator and no percentage, whatever progress value is passed. Whether it can be clicked should still depend only on enabled. Existing calls must compile and look as they do today.

ProgressButton derives everything it shows from two inputs, progress and enabled. The label is text while progress is 0 or below and enabled is true, and progressText otherwise. The percentage appears when progress is above 0 or enabled is false. The LinearProgressIndicator behind the label always receives the same progress value, so its tint covers exactly that fraction of the button.

This leaves no way to express an action that is running while its total is unknown. A download whose size has not arrived yet is the typical case. The nearest a caller can get is enabled = false with progress = 0f. The user then sees progressText next to "0%" and an indicator with nothing filled in. That looks like a stalled action, and the number claims a knowledge that the caller does not have.

I want a separate Boolean parameter, indeterminate, with a default of false. A tempting alternative is a special progress value, such as a negative number, that means unknown. The present label condition already gives negative values a meaning, though: with enabled true, anything at 0 or below counts as not started and shows text. Reusing that range would change what such a call displays today. Making progress nullable would avoid the clash, but every place that compares or passes the value would then need null handling. A flag states the intent directly and leaves the Float contract alone.

I also decide against inferring the state from enabled being false together with progress being 0. That combination is legitimate for an action that has just started and has a known total, and there "0%" is correct. Only the caller can tell the two situations apart, so the caller has to say which one applies.

The parameter goes last, after modifier. The parameters before it keep their order, so positional calls still bind as they do now, and the default means that no call has to mention it. The place after enabled would read a little better, but it would shift buttonClicked and modifier for anyone who passes them by position.

For the moving bar I can rely on the Material library that the file already uses. LinearProgressIndicator has an overload without a progress argument, which animates by itself and takes the same modifier, color and backgroundColor. The two calls therefore differ only in whether they pass progress. I keep the shared modifier and the white tint at 0.18f alpha in two local values, so that the clipped shape and the colour cannot drift apart between the branches. Both branches stay first inside the Box, which keeps the label drawn on top, and both keep the transparent track.

The two conditions in the Row need different treatment. The label must leave text whenever indeterminate is true, so its condition gains a requirement that the flag is false. The percentage must be hidden whenever the flag is true, so the same requirement guards its whole existing condition. The parentheses around progress > 0f || !enabled matter here: without them, && would bind to the first comparison only, and a disabled indeterminate button would still print a percentage. The two conditions are then no longer exact opposites, because an indeterminate action shows progressText without a number. The comment that promises they are opposites has to say so, and the KDoc for progress and enabled needs the same qualification.

Take progress = 0f and enabled = false. Today the label is progressText, the percentage condition is true because of !enabled, and the user reads "0%" over an empty bar. With indeterminate = true the same values give progressText alone over a sweeping tint. With the flag left at its default, both conditions reduce to the present ones and the result is still progressText with "0%". As a second example, progress = 0.456f with enabled = true gives progressText and "46%" today. It still does by default, while indeterminate = true hides the number and ignores the fraction.

The flag deliberately does not touch enabled. Some callers probably want a running action to stay clickable, for example to cancel it, so indeterminate = true with enabled = true shows progressText and leaves the button active. Switching the flag off once the total arrives moves the button to the ordinary display on the next recomposition: the determinate indicator replaces the moving one and the percentage appears, provided progress is above 0 or the button is disabled.

A Compose UI test should pin down the four combinations of enabled and indeterminate at progress 0f, checking which label is present and whether "0%" exists. One more case with indeterminate = true and a positive progress should confirm that no percentage appears. Because the indeterminate indicator animates endlessly, such a test probably has to control the clock itself instead of waiting for the UI to become idle. The default cases matter as much as the new ones, since they guard what existing callers get.

@@ -32,8 +32,13 @@
  * A button that displays the progress of an action behind its text.
  *
  * @param progressText the text to display while the action is running
- * @param progress the amount of the action completed over the whole progress. decimal ranging 0-1
- * @param enabled whether the button can be clicked; while true and no progress has been made, [text] is shown.
+ * @param progress the amount of the action completed over the whole progress. decimal ranging 0-1.
+ * Ignored while [indeterminate] is true.
+ * @param enabled whether the button can be clicked; while true and no progress has been made, [text] is shown
+ * unless [indeterminate] is true.
+ * @param indeterminate whether the action is running without a known amount of progress, e.g. before the
+ * total size of a download has arrived. While true, [progressText] is shown without a percentage over a
+ * continuously moving indicator. Does not affect whether the button can be clicked.
  */
 @Composable
 fun ProgressButton(
@@ -43,6 +48,7 @@
     enabled: Boolean = true,
     buttonClicked: () -> Unit,
     modifier: Modifier,
+    indeterminate: Boolean = false,
 ) {
     val appDimens = LocalDensity.current
     Box(
@@ -73,16 +79,28 @@
         ) {
 
             Box( contentAlignment = Alignment.Center ){
-                // Drawn first in the Box so the text stays on top. The transparent track tints
-                // only the completed part, clipped to the button's own corner radius.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(appDimens.paddingLarge)),
-                    color = Color.White.copy( alpha = 0.18f),
-                    backgroundColor = Color.Transparent
-                )
+                // Drawn first in the Box so the text stays on top, and clipped to the button's own
+                // corner radius. Both kinds of indicator share these values so they look alike.
+                val indicatorModifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(appDimens.paddingLarge))
+                val indicatorColor = Color.White.copy( alpha = 0.18f)
+                if (indeterminate) {
+                    // Without a progress value the indicator animates on its own.
+                    LinearProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = indicatorColor,
+                        backgroundColor = Color.Transparent
+                    )
+                } else {
+                    // The transparent track tints only the completed part.
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = indicatorModifier,
+                        color = indicatorColor,
+                        backgroundColor = Color.Transparent
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
@@ -90,15 +108,17 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Shows progressText once progress rises above 0 or enabled is false.
-                    // Text is kept only while progress is 0 or below and enabled is true.
-                    Text( text = if (progress <= 0f && enabled) { text } else{ progressText },
+                    // Shows progressText once progress rises above 0, enabled is false or
+                    // indeterminate is true. Text is kept only while progress is 0 or below,
+                    // enabled is true and indeterminate is false.
+                    Text( text = if (!indeterminate && progress <= 0f && enabled) { text } else{ progressText },
                         color = Color.White,
                         textAlign = TextAlign.Center,
                     )
-                    // Uses exactly the opposite condition of the label choice above, so the
-                    // percentage always appears together with progressText.
-                    if ( progress > 0f || !enabled ) {
+                    // While indeterminate is false this is the opposite condition of the label
+                    // choice above, so the percentage appears together with progressText. An
+                    // indeterminate action shows progressText alone, as there is no amount to print.
+                    if ( !indeterminate && (progress > 0f || !enabled) ) {
                         Spacer(Modifier.width(6.dp))
                         // The percentage is rounded, e.g. 0.456 shows "46%". The fixed 43.dp width
                         // keeps the row from shifting as the digit count changes.
